When the squad fetch fails, the match squad screen gets stuck. A network or HTTP error leaves the loading animation spinning for good and shows nothing to the user. After the squad is updated, both grids are emptied before the new fetch, so a failed reload leaves them blank. A malformed team 1 array also stops team 2 from showing, and two reloads that overlap can stack duplicate players. Loading should always end visibly and offer a retry. Each team should load on its own. A failed reload should keep the squads already on screen.

The fragment loads both squads with one Volley GET to the matches squad URL for `match_id`. The success listener hides the loading animation first and then parses `team_1_squad` and `team_2_squad` inside a single try block. Each player is appended to `team1Players` or `team2Players` and its adapter is notified. The error listener only logs `e_match_squad`. Its own comment already admits that nothing hides the loading animation there, so a timeout or a 500 leaves the spinner running over an empty screen with no way out. The user cannot retry short of leaving and coming back.

The reload path makes this worse. When `MatchSquad` returns RESULT_OK with `match_squad` true, `onActivityResult` clears both lists, notifies both adapters and only then calls `loadSquadData`. Clearing first is needed today because the success listener appends. The price is that the screen is wiped before we know whether the new data will arrive. Take a team user who edits their squad and comes back with a flaky connection. Today they see both grids empty and a spinner that never stops. After the change they should see the squads they had, no spinner, and a prompt to retry.

Parsing both teams in one try block has a second weakness. Suppose the server sends `team_1_squad` as JSON null and `team_2_squad` as an array of two players. `getString` yields the text "null", and `new JSONArray("null")` throws a JSONException. Control then jumps to the catch, so team 2's two players are never added. Nothing tells the user anything either, because the exception is only printed. The comment in the code describes exactly this coupling. Gson mapping has a similar gap: a field of the wrong type throws a JsonSyntaxException, which is not a JSONException and is not caught at all.

Overlapping loads are the last gap. The retry I want to offer means `loadSquadData` can be called while a fetch is still running. Two responses would then both append, and every player would appear twice. A late response can also arrive after the fragment's view is gone and touch views that no longer belong to a live layout.

My approach is to keep the request on a field instead of a local, named `pendingSquadRequest`. At its top, `loadSquadData` cancels whatever is still pending. Volley delivers no callback for a request cancelled on the main thread, so only the newest response ever reaches the lists. Both listeners null the field when they run, and `onDestroyView` cancels and nulls it as well. That covers both the duplicate problem and the late-delivery problem with one mechanism. I considered a generation counter checked inside the listeners. Cancellation is simpler, though, and it also saves the network work.

For per-team parsing I am pulling the duplicated team blocks into one helper, `bindTeamSquad`. It takes the response object, the key, the displayed list, its adapter and its no-squad TextView. It parses the whole array into a fresh local list first. Only if every entry parses does it clear the displayed list, add everything, notify once, and set the no-squad text to VISIBLE when the result is empty and GONE otherwise. If anything throws, a JSONException or a JsonSyntaxException, it prints the trace, returns false and leaves that grid and its text exactly as they were. Each team gets its own call, so a bad team 1 no longer hides a good team 2. In the null example above, team 2 now shows its two players and its no-squad text goes away.

Because the helper replaces contents rather than appending, `onActivityResult` no longer needs to clear and notify before reloading. It just calls `loadSquadData`. The old players stay visible until the new ones are ready, and a failed reload keeps them. The field comment about the list instances still holds in spirit: the adapters keep the same objects, and only their contents are swapped in place. I am rewording it to say "replaces their contents" instead of "fills".

One behaviour shift deserves a check. Today an empty array shows the no-squad text but does not touch the list. That was harmless because the list was always empty at that point. Now an empty array also clears the list. That is the correct result after a reload where a team's squad was removed, and on a first load it changes nothing because the list starts empty.

For feedback I am adding `showRetry`, which shows an indefinite Snackbar on `layoutMain` with a "Retry" action that calls `loadSquadData`. It is indefinite so the action stays reachable until the user acts or another Snackbar replaces it. The file has no string resources for these messages, and the existing Snackbar shows raw server text, so I am using plain literals in the same spirit. The error listener now hides the loading animation, clears the pending field, logs as before and shows the retry. The outer catch for an unparseable response body also offers a retry. If either team's array could not be read, the success path shows a retry saying some squad data could not be read.

The `status` false branch stays as it is: the server's message in a short Snackbar, and no list changes. A false status is a deliberate answer from the server, not a transient failure, so offering a retry there would mostly repeat the same message. The request headers, the URL format, the `api_key` value and the request code 1 handshake with `MatchSquad` are all unchanged, so the server contract and the squad screen are unaffected.

Creating a new Gson for every player was wasteful. Inside the helper I build one Gson per call and reuse it for that array, which matches how the file already maps players by field name.

Callers are untouched. The view pager adapter only constructs the fragment with its default constructor. All signatures that matter, `onViewCreated`, `onActivityResult` and `onAttach`, keep their shape, and the new methods are private except the lifecycle override.

A test should pin down several behaviours. An error response hides the loading view and shows a Snackbar whose action triggers a second request. A response with a malformed `team_1_squad` and a valid two-player `team_2_squad` leaves team 1's list empty and fills team 2's list with two entries. A reload after RESULT_OK that fails leaves the previous players in both lists. A reload that succeeds with one player per team leaves exactly one player in each list and never two. Calling `loadSquadData` twice in a row should leave the first request cancelled.

@@ -46,6 +46,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,10 +74,16 @@
     MatchSquadAdapter adapterTeam1, adapterTeam2;
     FloatingActionButton fabSquadTeam1, fabSquadTeam2;
     /**
-     * These exact list instances are handed to the adapters. Loading fills them in place and then
-     * notifies, so assigning new lists would leave the adapters showing the old ones.
+     * These exact list instances are handed to the adapters. Loading replaces their contents in
+     * place and then notifies, so assigning new lists would leave the adapters showing the old
+     * ones.
      */
     ArrayList<PlayersData> team1Players, team2Players;
+    /**
+     * The squad fetch still in flight, if any. A new load or the destruction of the view cancels
+     * it, so an older response can never land on top of a newer one or on a destroyed layout.
+     */
+    StringRequest pendingSquadRequest;
 
     int match_id;
     TextView txtTeam1Name, txtTeam1NoSquad, txtTeam2Name, txtTeam2NoSquad;
@@ -198,15 +205,24 @@
     }
 
     private void loadSquadData() {
-        // The loading animation is hidden at the top of the success listener.
+        // A reload while a fetch is still running cancels that fetch, so only the newest response
+        // reaches the lists. Volley delivers nothing for a cancelled request.
+        if (pendingSquadRequest != null) {
+            pendingSquadRequest.cancel();
+        }
+
+        // The loading animation is hidden at the top of both the success and the error listener.
         loading.setVisibility(View.VISIBLE);
 
         // For example, match_id 42 gives the IP and matches path followed by "/squad?match_id=42".
         String squad_url = Config.getIP() + Config.getMatchesUrl() + "/squad?match_id=" + match_id;
 
-        StringRequest squadRequest = new StringRequest(Request.Method.GET, squad_url, new Response.Listener<String>() {
+        pendingSquadRequest = new StringRequest(Request.Method.GET, squad_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This request has finished, so a later load has nothing to cancel.
+                pendingSquadRequest = null;
+
                 // Hiding the animation before parsing means it clears even when the JSON that
                 // follows fails to parse.
                 loading.setVisibility(View.GONE);
@@ -216,44 +232,15 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.getBoolean("status")) {
-
-                        // An empty array shows the no-squad text and leaves the list untouched. A
-                        // non-empty one hides that text and appends every player.
-                        JSONArray team1Array = new JSONArray(jsonObject.getString("team_1_squad"));
-                        if (team1Array.length() > 0) {
-                            txtTeam1NoSquad.setVisibility(View.GONE);
-
-                            for (int i=0; i<team1Array.length(); i++) {
-                                JSONObject playerObject = team1Array.getJSONObject(i);
-
-                                // Each entry is turned back into text and mapped by Gson onto
-                                // PlayersData fields by their names. Entries are appended, so the
-                                // list must be empty before a reload, as onActivityResult ensures.
-                                team1Players.add(new Gson().fromJson(playerObject.toString(), PlayersData.class));
-                            }
-
-                            // A single notification after the loop redraws the whole grid once
-                            // rather than once per player.
-                            adapterTeam1.notifyDataSetChanged();
-                        } else {
-                            txtTeam1NoSquad.setVisibility(View.VISIBLE);
-                        }
-
-                        // Team 2 is parsed in the same try block. A JSONException while reading
-                        // team 1 therefore skips team 2 as well, leaving both grids as they were.
-                        JSONArray team2Array = new JSONArray(jsonObject.getString("team_2_squad"));
-                        if (team2Array.length() > 0) {
-                            txtTeam2NoSquad.setVisibility(View.GONE);
-
-                            for (int i=0; i<team2Array.length(); i++) {
-                                JSONObject playerObject = team2Array.getJSONObject(i);
-
-                                team2Players.add(new Gson().fromJson(playerObject.toString(), PlayersData.class));
-                            }
-
-                            adapterTeam2.notifyDataSetChanged();
-                        } else {
-                            txtTeam2NoSquad.setVisibility(View.VISIBLE);
+                        // Each team is parsed on its own, so an unreadable team 1 array no longer
+                        // keeps team 2 from showing. A team that fails keeps what it showed.
+                        boolean team1Loaded = bindTeamSquad(jsonObject, "team_1_squad",
+                                team1Players, adapterTeam1, txtTeam1NoSquad);
+                        boolean team2Loaded = bindTeamSquad(jsonObject, "team_2_squad",
+                                team2Players, adapterTeam2, txtTeam2NoSquad);
+
+                        if (!team1Loaded || !team2Loaded) {
+                            showRetry("Some squad data could not be read");
                         }
 
                     } else {
@@ -262,17 +249,20 @@
                         Snackbar.make(layoutMain, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, though the loading animation has already been
-                    // hidden.
+                    // An unreadable response leaves both grids as they were and offers a retry.
                     e.printStackTrace();
+                    showRetry("Could not read the squads");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged. No branch of the error listener hides
-                // the loading animation.
+                // Network and HTTP errors end the loading state, keep the squads already shown
+                // and let the user fetch again.
+                pendingSquadRequest = null;
+                loading.setVisibility(View.GONE);
                 Log.e("e_match_squad", error.toString());
+                showRetry("Could not load the squads");
             }
         }) {
             @Override
@@ -287,7 +277,73 @@
             }
         };
 
-        Singleton.getInstance(context).addToRequestQueue(squadRequest);
+        Singleton.getInstance(context).addToRequestQueue(pendingSquadRequest);
+    }
+
+    /**
+     * Parses one squad array from the response into a fresh list and, only when every entry
+     * parses, replaces the contents of the list the adapter displays. Returns false when the
+     * array is missing or malformed, in which case the grid and its no-squad text stay as they
+     * were.
+     */
+    private boolean bindTeamSquad(JSONObject jsonObject, String key, ArrayList<PlayersData> players,
+                                  MatchSquadAdapter adapter, TextView txtNoSquad) {
+        ArrayList<PlayersData> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+
+        try {
+            JSONArray teamArray = new JSONArray(jsonObject.getString(key));
+
+            for (int i=0; i<teamArray.length(); i++) {
+                JSONObject playerObject = teamArray.getJSONObject(i);
+
+                // Each entry is turned back into text and mapped by Gson onto PlayersData fields
+                // by their names.
+                parsed.add(gson.fromJson(playerObject.toString(), PlayersData.class));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The displayed list is replaced rather than appended to, so a reload never needs the
+        // list emptied first and never duplicates players.
+        players.clear();
+        players.addAll(parsed);
+
+        // A single notification redraws the whole grid once rather than once per player.
+        adapter.notifyDataSetChanged();
+
+        // An empty array shows the no-squad text; a non-empty one hides it.
+        txtNoSquad.setVisibility(parsed.isEmpty() ? View.VISIBLE : View.GONE);
+
+        return true;
+    }
+
+    /**
+     * Tells the user loading failed and offers to fetch both squads again. The grids keep
+     * whatever they showed before, so a failed load never empties them.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(layoutMain, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSquadData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here keeps a late response from touching the views of a destroyed layout.
+        if (pendingSquadRequest != null) {
+            pendingSquadRequest.cancel();
+            pendingSquadRequest = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -298,14 +354,8 @@
         // match_squad extra triggers a reload.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data.getBooleanExtra("match_squad", false)) {
-                // The lists are cleared and both adapters notified before reloading, so stale rows
-                // disappear at once and fresh players are not appended after old ones.
-                team1Players.clear();
-                team2Players.clear();
-
-                adapterTeam1.notifyDataSetChanged();
-                adapterTeam2.notifyDataSetChanged();
-
+                // The current squads stay on screen while reloading. A successful response
+                // replaces each team's players, and a failed one leaves them in place.
                 loadSquadData();
             }
         }
